Stepping through a blackboard cell range only works forwards, one cell at a time. Stepping back from the first row of a column goes nowhere, and a larger step skips whole columns or jumps to the range start. A position past the end of a range is thrown back to its beginning.

Steps of any size should walk the range cell by cell in both directions and wrap at either end. A position outside the range should go to the nearest cell inside it, also when stepping from there; "no cell" should still give the range start. Single forward steps within a range must stay as they are.

The stepping logic in incrementCellId is written with a single forward step in mind. It adds howmuch to the row, and only when the row passes the upper corner does it touch the column, then the page, then the volume. Afterwards every axis that is out of bounds in either direction is set to its lower corner. For a step of one from a cell inside the range that gives a proper walk: down the rows, into the next column, and finally back to the start.

Backwards it breaks down. The tests that trigger a carry only ask whether an index is greater than the upper corner, so a row that falls below the lower corner never reaches the column. The final limit test then puts it back on the lower row. This matters in practice, because BlackBoardCell calls incrementCellId with a step of -1, so a move back from the first row of a column leaves the position where it was.

Take the range from (0,0,0,0) to (0,0,5,9), in the order volume, page, column, row. From (0,0,2,0) with a step of -1 the row becomes -1, the carry test against 9 fails, and the limit test sets the row to 0. The result is (0,0,2,0) again, the very cell we started from. The cell I want is (0,0,1,9), the last row of the column before.

Larger steps go wrong in a different way. The same howmuch is added to every axis that overflows, and the overflowing row loses its excess. From (0,0,2,8) with a step of 3 the row becomes 11, the column becomes 5 and the row is reset, so the answer is (0,0,5,0). Counting three cells onward gives row 9, then rows 0 and 1 of the next column, so it should be (0,0,3,1).

I could patch this with a mirrored block for negative steps, a second nest of ifs testing the lower corner. That would fix the step of -1 but leave larger steps wrong, and it would double the code that has to agree with itself. The rows, columns, pages and volumes are really digits of one number, each with its own base, so a single loop from the row up to the volume expresses the walk in both directions.

For each axis I take the offset from the lower corner, add the carry, and split the sum into a position within the axis and a carry for the next one. The remainder operator yields a negative result for a negative offset, so I add the axis size in that case, and the carry follows from the corrected position. With ten rows and an offset of -1 the position is 9 and the carry is -1, which moves the column back by exactly one. An offset of 11 gives position 1 and carry 1. The carry left after the volume is dropped, and that is precisely the wrap from one end of the range to the other.

The loop stops as soon as the carry is zero, so a step that stays within the column touches only the row. A single step forward from inside the range gives what it gives now: a row past the end returns to the lower row and hands one to the column, and so on upwards. A range of one column also works, because its size is 1, its position stays 0 and the carry simply passes through. I compute the offset as a long, since howmuch can be any int and adding the current position could otherwise overflow.

The loop relies on the start being inside the range, so I have to decide what an outside start means. Today such an axis is usually reset to its lower corner, but a row past the end also pushes the column on, which is hard to justify. I prefer one rule: a start outside the range enters it at the nearest cell, and that counts as the whole move. A user whose position sits beyond the range then lands on its edge instead of somewhere further in.

The same rule belongs in fixWithinCornerCells, which now sends any axis outside the range to the lower corner. In the example range, (0,0,2,12) becomes (0,0,2,0) even though (0,0,2,9) is the closest cell. With the nearest edge it becomes (0,0,2,9), while a row below the lower corner still goes to the lower corner as before. BlackBoardCell and the cell dialog both use this method to keep a position in bounds, so both see the difference, and it is the intended one.

NOCELL needs separate care. It has every bit set, so every field reads as its maximum, and a plain nearest-edge rule would put it at the far corner of the range. Today it falls back to the start, which is the sensible place for a position that does not exist. I therefore pass the cell id to the shared helper along with its indices and let NOCELL go to the lower corner on every axis. The helper reports a move, so stepping from NOCELL gives the range start in either direction as well.

Having the helper return whether it moved anything is better than comparing ids before and after. An id whose sign bit is set loses that bit when it is taken apart and rebuilt, so a comparison of ids could report a move when the position itself is fine. Looking at the axes avoids that. The helper can stay private, because only the two range methods need it.

All of this depends on the corners being ordered on each axis. The callers may pass the corners either way round; BlackBoardCell even passes cd.lrcell before cd.ulcell when it steps back. getCellCornerIndices already sorts each axis on its own, so its result must not change. I write its four swaps as a loop over the same axes, so that ordering, clamping and stepping are all phrased alike. A named axis count replaces the bare 4 in getCellIndices and serves all the loops, with a comment fixing the order, because the walk depends on the row being the last entry.

The signatures stay as they are, so the existing callers compile unchanged. What they can notice is limited to backward steps that cross a column, steps larger than one that overflow a row, and positions outside the range. The comments above both methods should say this, since the present wording about resetting an axis to its lower bound would no longer be true.

Tests should pin the two examples above, and also the wrap at both ends: (0,0,5,9) with +1 gives (0,0,0,0), and (0,0,0,0) with -1 gives (0,0,5,9). A useful general check is that stepping by n and then by -n returns to the start for any cell inside the range, over a range that spans several pages and volumes. Beyond that I want a case with the corners passed in reverse, a single-column range, a row above and a row below the bounds for both methods, and NOCELL yielding the lower corner.

@@ -44,6 +44,9 @@
 	static final int COLMASK = (1<<6)-1;
 	static final int PAGEMASK = (1<<4)-1;
 	static final int VOLMASK = (1<<5)-1;
+	// cell indices are kept in arrays in the order volume, page, column, row.  the row, being last,
+	// runs fastest when cells are counted.
+	static final int AXES = 4;
   /**
    * Covers the row and column fields together, i.e. a cell's position within its page.
    */
@@ -163,7 +166,7 @@
 	// get the indices of a cell given its id
 	public final static int[] getCellIndices(int nameIndex) {
 		// Order is volume, page, column, row, the same order getCellId expects.
-		int[] ret = new int[4];
+		int[] ret = new int[AXES];
 		ret[0] = (nameIndex >> VOLSHIFT) & VOLMASK;
 		ret[1] = (nameIndex >> PAGESHIFT) & PAGEMASK;
 		ret[2] = (nameIndex >> COLSHIFT) & COLMASK;
@@ -192,59 +195,72 @@
 		int tmp;
 		// Each axis is ordered on its own, so the corners need not be either input: (0,0,5,1) and
 		// (0,0,2,8) give lower (0,0,2,1) and upper (0,0,5,8).
-		if (rangeIdcs[0][0] > rangeIdcs[1][0]) { tmp = rangeIdcs[0][0];  rangeIdcs[0][0] = rangeIdcs[1][0];  rangeIdcs[1][0] = tmp; }
-		if (rangeIdcs[0][1] > rangeIdcs[1][1]) { tmp = rangeIdcs[0][1];  rangeIdcs[0][1] = rangeIdcs[1][1];  rangeIdcs[1][1] = tmp; }
-		if (rangeIdcs[0][2] > rangeIdcs[1][2]) { tmp = rangeIdcs[0][2];  rangeIdcs[0][2] = rangeIdcs[1][2];  rangeIdcs[1][2] = tmp; }
-		if (rangeIdcs[0][3] > rangeIdcs[1][3]) { tmp = rangeIdcs[0][3];  rangeIdcs[0][3] = rangeIdcs[1][3];  rangeIdcs[1][3] = tmp; }
+		for (int axis = 0; axis < AXES; axis++) {
+			if (rangeIdcs[0][axis] > rangeIdcs[1][axis]) {
+				tmp = rangeIdcs[0][axis];
+				rangeIdcs[0][axis] = rangeIdcs[1][axis];
+				rangeIdcs[1][axis] = tmp;
+			}
+		}
 		return rangeIdcs;
 	}
 
-	// given cell ID, advance to the next cell within the given range, wrapping to the range start in any axis that runs out
+	// given cell ID, step howmuch cells through the given range, backwards if howmuch is negative.
+	// the range is walked down the rows, then across the columns, pages and volumes, and wraps
+	// around at both ends.  a cell outside the range is only brought to the nearest cell inside
+	// it, and NOCELL to the range start.
 	public static int incrementCellId(int c, int range1, int range2, int howmuch) {
 		// get corner cell indexes
 		int[][] rangeIdcs = getCellCornerIndices(range1, range2);
 		// cell indexes
 		int[] i = getCellIndices(c);
-		// simple increment across
-		i[3] = i[3] + howmuch;
-		// advance down unto the next line if we exceeded easy increment
-		if (i[3] > rangeIdcs[1][3]) {
-			// The same step is added to every axis that overflows; the overflowed axis itself is
-			// only put back by the clamping below.
-			i[2] = i[2] + howmuch;
-			// advance to next page / columns if we exceeded for the line
-			if (i[2] > rangeIdcs[1][2]) {
-				i[1] = i[1] + howmuch;
-				// advance to next volume / pages if we exceeded for the column
-				if (i[1] > rangeIdcs[1][1]) {
-					i[0] = i[0] + howmuch;
-				}
-			}
-		}
-		// test for limits in any axis
-		if (i[0] < rangeIdcs[0][0] || i[0] > rangeIdcs[1][0]) i[0] = rangeIdcs[0][0];
-		// An axis outside the range resets to its lower bound, not modulo: rows 0..9, row 8, step
-		// 3 gives 11, then row 0 with the column advanced by 3. Overflowing the last column and
-		// page falls back to the start of the range.
-		if (i[1] < rangeIdcs[0][1] || i[1] > rangeIdcs[1][1]) i[1] = rangeIdcs[0][1];
-		if (i[2] < rangeIdcs[0][2] || i[2] > rangeIdcs[1][2]) i[2] = rangeIdcs[0][2];
-		if (i[3] < rangeIdcs[0][3] || i[3] > rangeIdcs[1][3]) i[3] = rangeIdcs[0][3];
+		// a start outside the range only enters it
+		if (clampToCorners(c, i, rangeIdcs)) return getCellId(i);
+		// Each axis keeps its position and hands whole runs on to the next one: rows 0..9, row 8,
+		// step 3 gives row 1 of the next column. A carry out of the volumes is dropped, which
+		// wraps around to the other end of the range.
+		int carry = howmuch;
+		for (int axis = AXES; --axis >= 0 && carry != 0;) {
+			int lower = rangeIdcs[0][axis];
+			int size = rangeIdcs[1][axis] - lower + 1;
+			// long, so that a huge step cannot overflow
+			long offset = (long)(i[axis] - lower) + carry;
+			// the remainder of a negative offset is negative, bring it back into 0..size-1
+			int wrapped = (int)(offset % size);
+			if (wrapped < 0) wrapped += size;
+			i[axis] = lower + wrapped;
+			carry = (int)((offset - wrapped) / size);
+		}
 		return getCellId(i);
 	}
 
-  // fix intended cell position within bounds of range
+	// move the indexes i of cell c into the range with the given corners, each axis to its nearest
+	// edge.  returns whether any axis had to be moved.
+	private static boolean clampToCorners(int c, int[] i, int[][] rangeIdcs) {
+		boolean moved = false;
+		for (int axis = 0; axis < AXES; axis++) {
+			// NOCELL has every bit set but no position, so it goes to the range start rather than
+			// to the far corner.
+			if (c == NOCELL || i[axis] < rangeIdcs[0][axis]) {
+				i[axis] = rangeIdcs[0][axis];
+				moved = true;
+			}
+			else if (i[axis] > rangeIdcs[1][axis]) {
+				i[axis] = rangeIdcs[1][axis];
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	// fix intended cell position within bounds of range, at the nearest cell if it is outside
 	public static int fixWithinCornerCells(int c, int range1, int range2) {
 		// get corner cell indexes
 		int[][] rangeIdcs = getCellCornerIndices(range1, range2);
 		// cell indexes
 		int[] i = getCellIndices(c);
-		// test for limits in any axis
-		if (i[0] < rangeIdcs[0][0] || i[0] > rangeIdcs[1][0]) i[0] = rangeIdcs[0][0];
-		// An axis outside the range snaps to the lower corner, not the nearest edge: row 12 in
-		// rows 0..9 becomes 0.
-		if (i[1] < rangeIdcs[0][1] || i[1] > rangeIdcs[1][1]) i[1] = rangeIdcs[0][1];
-		if (i[2] < rangeIdcs[0][2] || i[2] > rangeIdcs[1][2]) i[2] = rangeIdcs[0][2];
-		if (i[3] < rangeIdcs[0][3] || i[3] > rangeIdcs[1][3]) i[3] = rangeIdcs[0][3];
+		// An axis outside the range snaps to the nearest edge: row 12 in rows 0..9 becomes 9.
+		clampToCorners(c, i, rangeIdcs);
 		return getCellId(i);
 	}
 
